The launcher tests only feed well-formed JSON configs or plain 500 failures. Nothing checks what happens when the config endpoint answers 200 with a body that is not a config at all, such as an HTML error page or an empty answer. In that case the launcher should still open the main screen and leave the ad settings as they were, not half-apply a broken reply. The test server also cannot send an empty 200 answer cleanly today. I'd like the tests to be able to send any raw reply body and to cover these non-config answers.

The launch helper always builds its reply the same way. It wraps the given obj text in a fixed envelope with code 200, the chosen closeAd and vacation 2, and stores that in reply. So every successful answer the launcher sees is valid JSON of the expected shape. The only other path is the failure counter, which gives a 500 with no body. A reply that succeeds at the HTTP level but carries no usable config is never sent. That is a realistic case for a config endpoint behind a proxy, and the comment in launch already promises that every launch, with or without a config, ends at the main screen.

I want to send an arbitrary body. The smallest step is to split launch in two. A new launchRaw(String body) sets reply verbatim, builds the LauncherActivity, idles until it finishes, asserts that MainActivity was started and returns the splash container. The existing launch(int, String) keeps its signature and its JSON template and simply hands the finished string to launchRaw. The current tests then run exactly as before, since the string they produce is unchanged. I prefer this to adding a "raw" boolean to launch. A flag would make the closeAd argument meaningless in half the calls and make the call sites harder to read.

The handler needs care for an empty body. It now computes body from reply and calls sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length). With reply set to "", a successful answer passes 0 as the length, and the JDK server treats 0 as "chunked, length unknown", not "no body". The comment above that line even says a 200 answer sends its exact byte length, which would be false for an empty reply. So body becomes an empty array on failure and the reply bytes otherwise, and the length is -1 whenever body is empty. Otherwise it stays body.length, and the write is just body. For a failure this gives 500, -1 and an empty write, exactly as today. For a non-empty reply it gives 200 and the exact length, also as today. Only the empty 200 case changes, from chunked to no body. I'll reword the comment to say this.

The new test runs two launches. The first uses the body "<html>busy</html>". setUp has put adMode at 1, closeAd at false and adDelayMillis at 0. Any code that could not parse the reply should leave those alone, so I assert all three after the launch. launchRaw itself asserts that MainActivity was the next started activity. The second launch resets calls and sends "", which now goes out as a 200 with no body. I check the same three settings again.

I am deliberately not asserting an exact request count for these launches. The retry test pins three attempts for 500 answers. But whether the launcher treats an unparsable 200 as a failure worth retrying is probably a matter of how its request chain maps parse errors, and that still has to be checked. Asserting calls.get() >= 1 shows the request really reached the stub, without fixing a policy the code may not have. Likewise I leave out the splash container's visibility, because an ad might still show when no config was read.

As an example, take failures 0 and reply "<html>busy</html>". Today no helper can send that, since launch always wraps its argument in the JSON template. Afterwards the handler answers 200 with a length of 17 bytes. The launcher gets text that is not JSON, adMode stays 1 and closeAd stays false. For reply "", today's handler would send 200 with length 0 and so chunked framing. Afterwards it sends 200 with -1 and no body at all.

The reply field has no comment of its own, and the comment above failures only says that it is volatile. I'll add that the reply is sent verbatim, so that a reader of launchRaw knows nothing wraps it. The comment inside launch about vacation and obj still holds, because launch still builds that JSON itself.

Nothing in the other tests changes. They all go through launch, their strings are identical and their answers keep the same status and length. The static settings touched by the new test are the ones setUp already resets, so later tests inherit nothing.

@@ -56,6 +56,7 @@
      * the server thread reads what the test thread writes.
      */
     private volatile int failures;
+    /** Sent verbatim as the body of every successful answer, whether or not it is JSON. */
     private volatile String reply;
 
     @Before
@@ -64,11 +65,12 @@
         server.createContext("/api/queryConfigByKey", exchange -> {
             // For example, with failures 2, calls 1 and 2 fail and call 3 succeeds.
             boolean fail = calls.incrementAndGet() <= failures;
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no body. A 200 answer sends the reply with its exact byte
-            // length.
-            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
-            exchange.getResponseBody().write(fail ? new byte[0] : body);
+            byte[] body = fail ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body, which is what a failed request and an empty reply
+            // send; 0 would switch to chunked encoding. Any other 200 answer sends the reply with
+            // its exact byte length.
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -91,7 +93,12 @@
     private FrameLayout launch(int closeAd, String obj) throws Exception {
         // vacation is always 2. closeAd sits at the top level, and obj is inserted as raw text, so
         // it must be valid JSON.
-        reply = "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":2,\"obj\":" + obj + "}";
+        return launchRaw("{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":2,\"obj\":" + obj + "}");
+    }
+
+    /** Runs the launcher with this exact reply body, JSON or not, until it opens the main screen; returns its splash container. */
+    private FrameLayout launchRaw(String body) throws Exception {
+        reply = body;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         StubServer.idleUntil(launcher::isFinishing);
         // Every launch, with or without a config, must end by starting the main screen.
@@ -156,6 +163,25 @@
         launch(0, "{\"adMode\":\"4\"}");
         assertEquals(3, calls.get());
         assertEquals(1, AdConfig.adMode);
+    }
+
+    @Test
+    public void repliesThatAreNotAConfigLeaveSettingsAndGoOn() throws Exception {
+        // A 200 answer whose body is not JSON gives no config: the settings from setUp stay as
+        // they are and the launcher still opens the main screen.
+        launchRaw("<html>busy</html>");
+        assertTrue(calls.get() >= 1);
+        assertFalse(AdConfig.closeAd);
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(0, AdActivity.adDelayMillis);
+
+        calls.set(0);
+        // An empty 200 answer, sent without a body, is treated the same way.
+        launchRaw("");
+        assertTrue(calls.get() >= 1);
+        assertFalse(AdConfig.closeAd);
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(0, AdActivity.adDelayMillis);
     }
 
     @Test
